The connection-sharing class keeps two near-identical copies of the same open and close rules, one for reading and one for writing. The rule for when a shared connection may close is spelled out twice with the fields swapped. Each open method also fetches the database in two separate places. Any fix to one copy can easily miss its mirror. I want each rule written once and used by both the reading and writing paths, and the open logic made easier to follow. Callers and the counting behaviour must stay exactly as they are.

The class keeps one static helper, one read connection and one write connection, each with its own open counter. `abrirAccesoLectura` and `abrirAccesoEscritura` share a shape. They raise their counter and fetch a database when the counter reaches 1. Then they check again whether the connection is null or closed, and if so they reset the counter to 1 and fetch again. `cerrarAccesoLectura` and `cerrarAccesoEscritura` also share a shape. They lower their counter and close the connection only if the counter is 0, the connection exists, and either it is a different object from the other connection or the other counter is also 0. Each pair differs only in which fields it reads, so the rules are duplicated, not merely alike.

The close rule is the riskier copy. It carries the subtle part of the design: the helper hands out the same database object for reading and writing, so a connection must stay open while the other side still holds it. That condition is written twice with its operands mirrored. Someone editing one side could easily swap a field on the other. I will move it into one private static method that takes the connection, its counter, the other connection and the other counter, and closes with the existing try/catch and log tag. Each public close method then lowers its own counter and calls the helper with its fields in the right order. The explanatory comment moves with the condition onto the helper, so it stays true.

The open methods call the helper twice, once in a counter-equals-1 line and once inside the null-or-closed block. I will fold both into a single condition: the counter is 1, or the connection is not usable. Inside it, the counter is set to 1 and the database is fetched once. Resetting the counter to 1 when it is already 1 does nothing, so the first-caller case behaves the same. A tiny `estaAbierto` helper expresses "non-null and open" once, and both open methods use it.

One difference between the old and new open code needs care. The old code, after fetching on the first open, checks the fresh object again and would fetch a second time if it were null or closed. `getReadableDatabase` and `getWritableDatabase` on an `SQLiteOpenHelper` return an open database or throw, so that second check probably never fires on a freshly fetched object. The single combined condition keeps every reachable outcome. I also considered one generic open method keyed by a boolean for read or write. It would still need to write back two distinct static fields and two counters, and Java cannot pass them by reference. That would mean arrays or a holder object, which would change the file's style more than the duplication costs.

Some examples, the same before and after. Take one reader and one writer on the same database object. The writer opens, so `contadorEscrituraDAO` is 1. The reader opens, so `contadorLecturaDAO` is 1. The reader then closes and its counter drops to 0. The connections are the same object and the write counter is 1, so nothing closes. When the writer closes, its counter is 0, the objects are the same and the read counter is 0, so the connection closes. In a second case, the read connection is closed elsewhere while `contadorLecturaDAO` is 2. The next `abrirAccesoLectura` raises the counter to 3, sees the connection is not open, resets the counter to 1, and fetches a fresh database.

The new private methods run only from the public synchronized methods, so they execute under the class lock and need no locking of their own. That keeps the class comment true. The public method names and signatures stay the same. The DAO subclass calls `abrirAccesoEscritura`, `cerrarAccesoEscritura`, `abrirAccesoLectura` and `cerrarAccesoLectura` through inheritance, and those calls keep compiling and returning the same connections.

Edge cases stay as before. A close without a matching open still drives the counter negative, and no close happens unless the counter is exactly 0. A null connection is still guarded before `close()`. The same exception handling and log tag are used, so failures are reported the same way.

A test should pin down the shared-object case. With one open on each side, closing the reader must leave the database open, and closing the writer afterwards must close it. The reverse order should behave the same. A second test should close the connection externally while counters are above 1 and check that the next open returns an open database and restarts the count, so a single close afterwards releases it.

@@ -29,10 +29,9 @@
      */
     public static synchronized SQLiteDatabase abrirAccesoLectura() {
         contadorLecturaDAO++;
-        if (contadorLecturaDAO==1) accesoLectura= helperDAOCAMG.getReadableDatabase();
-        // If the connection was closed elsewhere, reopen it and restart the count with this
-        // caller.
-        if(accesoLectura==null || !accesoLectura.isOpen()){
+        // The first caller opens the connection. If it was closed elsewhere, reopen it and
+        // restart the count with this caller.
+        if (contadorLecturaDAO==1 || !estaAbierto(accesoLectura)){
             contadorLecturaDAO=1;
             accesoLectura= helperDAOCAMG.getReadableDatabase();
         }
@@ -41,20 +40,12 @@
 
     public static synchronized void cerrarAccesoLectura(){
         contadorLecturaDAO--;
-        // Closes only once every open has been matched by a close. The helper hands out the same
-        // database for reading and writing, so it stays open while a writer still holds it.
-        if (contadorLecturaDAO==0 && accesoLectura!=null && (accesoLectura!=accesoEscritura || contadorEscrituraDAO==0)) try{
-            accesoLectura.close();
-        } catch (Exception e){
-            e.printStackTrace();
-            Log.e("DALNONIX_REGISTRO_LIB", e.getMessage());
-        }
+        cerrarSiLibre(accesoLectura, contadorLecturaDAO, accesoEscritura, contadorEscrituraDAO);
     }
 
     public static synchronized SQLiteDatabase abrirAccesoEscritura() {
         contadorEscrituraDAO++;
-        if (contadorEscrituraDAO==1) accesoEscritura= helperDAOCAMG.getWritableDatabase();
-        if(accesoEscritura==null || !accesoEscritura.isOpen()){
+        if (contadorEscrituraDAO==1 || !estaAbierto(accesoEscritura)){
             contadorEscrituraDAO=1;
             accesoEscritura= helperDAOCAMG.getWritableDatabase();
         }
@@ -63,8 +54,20 @@
 
     public static synchronized void cerrarAccesoEscritura() {
         contadorEscrituraDAO--;
-        if (contadorEscrituraDAO==0 && accesoEscritura!=null && (accesoEscritura!=accesoLectura || contadorLecturaDAO==0)) try{
-            accesoEscritura.close();
+        cerrarSiLibre(accesoEscritura, contadorEscrituraDAO, accesoLectura, contadorLecturaDAO);
+    }
+
+    private static boolean estaAbierto(SQLiteDatabase acceso) {
+        return acceso!=null && acceso.isOpen();
+    }
+
+    /**
+     * Closes only once every open has been matched by a close. The helper hands out the same
+     * database for reading and writing, so it stays open while the other side still holds it.
+     */
+    private static void cerrarSiLibre(SQLiteDatabase acceso, int contador, SQLiteDatabase otroAcceso, int contadorOtro) {
+        if (contador==0 && acceso!=null && (acceso!=otroAcceso || contadorOtro==0)) try{
+            acceso.close();
         } catch (Exception e){
             e.printStackTrace();
             Log.e("DALNONIX_REGISTRO_LIB", e.getMessage());
